The preview panel builds its four text rows by hand-concatenating strings, and the "  |  " separator is typed out separately in nearly every row. It is easy to drop a separator, double it or leave a stray space when a hint is added or reworded. Each row also repeats the same font and centre-of-screen arguments, so the layout is hard to read. The rows should be written as separate segments joined in one consistent way, with one shared way of drawing a centred line. What players see must not change: the same text, positions and colours.

Today `render` draws a filled, outlined box and then writes four centred rows into it. The title is first built into a local `title` string. The other three rows are written inline as arguments to `graphics.drawCenteredString`. Every row glues its pieces together with `+`, and the visual separator "  |  " sits inside the literals. Sometimes it trails a piece, as in `"BLUEPRINT PREVIEW  |  "`. Sometimes it leads one, as in `"  |  Rotation "`. Sometimes it sits in the middle of a single literal, as in `"  |  Arrows move X/Z  |  Page Up/Down move Y"`. The key-hint row is the worst case: separators close the literals `" rotate | "` and `" move to crosshair | "`, and the row spreads over three source lines.

Concatenation is the wrong tool for what these rows are. Each one is a list of independent segments with a fixed delimiter between them. Written as one string, the reader has to look for where one hint ends and the next begins. Anyone rewording a hint has to edit the separator along with it. Adding a segment means choosing which neighbour's literal should carry the extra "  |  ". The clearer idiom is `String.join` over the segments, with the delimiter stated once as a constant. That way each segment holds only its own words.

The second repetition is the call itself. All four rows pass `minecraft.font` and `width / 2`, and the red missing-block label under the crosshair passes the same two arguments. Only the vertical position, the colour and the text differ between calls. I want one small private helper that takes the graphics context, the client, a y position, a colour and the segments as varargs. It joins the segments with the shared separator and draws the result centred. It computes the centre as `graphics.guiWidth() / 2`, which is exactly the `width / 2` the callers use now, because `width` is assigned from `graphics.guiWidth()` at the top of `render`. With the helper, each row reads as position, colour and then one segment per line, which mirrors how the row appears on screen.

I considered keeping concatenation and only pulling the separator into a constant, as in `"BLUEPRINT PREVIEW" + SEPARATOR + ...`. That removes the risk of typos, but the rows become even longer, and the separator still has to be placed by hand between every pair of segments. I also considered replacing the hard-coded offsets `y + 5`, `y + 18`, `y + 30` and `y + 42` with a computed line step. Those gaps are 13, 12 and 12, so they are not uniform, and any formula would shift a row by a pixel. Since the goal is to change nothing visible, the offsets stay exactly as written.

The text must come out character for character the same. Take a preview whose `width()`, `height()` and `depth()` are 5, 3 and 7, with `rotation().degrees()` of 90. Today the title is "BLUEPRINT PREVIEW  |  5 x 3 x 7  |  Rotation 90 degrees". With the join, the segments are "BLUEPRINT PREVIEW", "5 x 3 x 7" and "Rotation 90 degrees". Joined with "  |  ", they give the identical string. It is drawn at the same `y + 5`, which is 12 since `y` is 7, and centred at x 200 on a 400-wide GUI in both versions.

The legend row is a useful check because its first segment already contains double spaces that are not separators: "Blue: available  Orange: collision  Red: missing". That whole phrase stays one segment, and only the boundary before "Collisions: " becomes the joined separator. With a collision count of 4, the result is "Blue: available  Orange: collision  Red: missing  |  Collisions: 4", as it is now. The key row turns into four segments, such as "R rotate" or whatever the bound key's translated name is, followed by the move, place and cancel segments. The three separators between them match the three that the current literals carry.

The missing-block label has one segment, "Missing block: " plus the id. `String.join` with a single element returns that element unchanged, so routing the label through the helper changes nothing. It keeps `height / 2 + 14` and `0xFF5555`. Because `height` is effectively final, the lambda can still capture it. The `Optional` chain in front of the lambda stays as it is, so the label still only appears when the ray finds an unresolved block.

Null segments are a minor edge case. `String.join` goes through `StringJoiner`, which appends "null" for a null element, the same as `+` does. So even a surprising null from `toShortString()` or a key message would render the same as before. In practice these are probably never null. The "Width and depth come from PreviewState" comment stays above the title row and is still accurate, because the dimensions are still read from `preview` on every frame.

Nothing outside the class changes. `render` keeps its signature, so the `PreviewHud::render` method reference that `ClientBootstrap` registers still fits. The new constant and helper are private. No import is needed, since `String.join` lives in `java.lang`. The local `title` variable goes away because nothing else used it. `width` and `height` are still needed for the panel geometry and the label.

A test would pin the exact strings. For a fixed preview state and fixed key names, it would check that the joined rows equal the current literals, including the double spaces inside the legend, and that a single-segment call returns its argument untouched. Beyond that, a quick look in game at one rebinding confirms the key row still follows the binding, because `key(...)` is still called for every hint on every frame.

@@ -20,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class PreviewHud {
+
+    /** Placed between the segments of each panel row. */
+    private static final String SEPARATOR = "  |  ";
 
     private PreviewHud() {
     }
@@ -44,30 +47,22 @@
 
         // Width and depth come from PreviewState, which asks the current rotation for them, so the
         // title follows each turn.
-        String title = "BLUEPRINT PREVIEW  |  " + preview.width() + " x " + preview.height() + " x "
-                + preview.depth() + "  |  Rotation " + preview.rotation().degrees() + " degrees";
-        graphics.drawCenteredString(minecraft.font, title, width / 2, y + 5, 0x7DE4FF);
-        graphics.drawCenteredString(
-                minecraft.font,
-                "Origin " + preview.origin().toShortString() + "  |  Arrows move X/Z  |  Page Up/Down move Y",
-                width / 2,
-                y + 18,
-                0xE8F7FF);
-        graphics.drawCenteredString(
-                minecraft.font,
-                key(ClientBootstrap.ROTATE) + " rotate  |  " + key(ClientBootstrap.MOVE_TO_CROSSHAIR)
-                        + " move to crosshair  |  " + key(ClientBootstrap.PLACE) + " place  |  "
-                        + key(ClientBootstrap.CANCEL) + " cancel",
-                width / 2,
-                y + 30,
-                0xD6E6EC);
-        graphics.drawCenteredString(
-                minecraft.font,
-                "Blue: available  Orange: collision  Red: missing  |  Collisions: "
-                        + preview.collisionCount(),
-                width / 2,
-                y + 42,
-                0xFFD786);
+        drawLine(graphics, minecraft, y + 5, 0x7DE4FF,
+                "BLUEPRINT PREVIEW",
+                preview.width() + " x " + preview.height() + " x " + preview.depth(),
+                "Rotation " + preview.rotation().degrees() + " degrees");
+        drawLine(graphics, minecraft, y + 18, 0xE8F7FF,
+                "Origin " + preview.origin().toShortString(),
+                "Arrows move X/Z",
+                "Page Up/Down move Y");
+        drawLine(graphics, minecraft, y + 30, 0xD6E6EC,
+                key(ClientBootstrap.ROTATE) + " rotate",
+                key(ClientBootstrap.MOVE_TO_CROSSHAIR) + " move to crosshair",
+                key(ClientBootstrap.PLACE) + " place",
+                key(ClientBootstrap.CANCEL) + " cancel");
+        drawLine(graphics, minecraft, y + 42, 0xFFD786,
+                "Blue: available  Orange: collision  Red: missing",
+                "Collisions: " + preview.collisionCount());
 
         Camera camera = minecraft.gameRenderer.getMainCamera();
         Vec3 look = new Vec3(camera.getLookVector());
@@ -75,12 +70,8 @@
         // unresolved block it crosses is named.
         preview.missingBlockLookedAt(camera.getPosition(), look, 96.0)
                 .map(ResourceLocation::toString)
-                .ifPresent(blockId -> graphics.drawCenteredString(
-                        minecraft.font,
-                        "Missing block: " + blockId,
-                        width / 2,
-                        height / 2 + 14,
-                        0xFF5555));
+                .ifPresent(blockId -> drawLine(
+                        graphics, minecraft, height / 2 + 14, 0xFF5555, "Missing block: " + blockId));
     }
 
     /**
@@ -90,4 +81,14 @@
     private static String key(KeyMapping mapping) {
         return mapping.getTranslatedKeyMessage().getString();
     }
+
+    /**
+     * Joins the segments of one row with the shared separator and draws the result centred
+     * horizontally on the screen at the given height.
+     */
+    private static void drawLine(
+            GuiGraphics graphics, Minecraft minecraft, int y, int color, String... segments) {
+        graphics.drawCenteredString(
+                minecraft.font, String.join(SEPARATOR, segments), graphics.guiWidth() / 2, y, color);
+    }
 }
